The main menu is built by concatenating the basic, event and custom feature lists, so when two lists carry an entry for the same feature id the menu shows that entry twice. Selection is tracked by id only, so both copies light up together and either copy selects the same thing. The menu should show each feature id once, keeping the first one in the usual basic, event, custom order. Entries that have no id, or are null, should still appear as they do today, and the order of the menu should not otherwise change.

Today `bindSubscriptions` combines three streams from `NavigationProvider` with `combineLatest`. Its combiner copies the basic list into a new `ArrayList`, appends the event list, and appends the custom list when it is not null. Nothing looks at what the entries are, so the menu is a plain concatenation. The rest of the presenter deals in ids. `select` passes only `feature.id()` to the provider, and the selection stream delivers ids to `view::showSelection`. So a feature id that occurs in more than one source list turns into two visible rows that the view cannot tell apart. Event configurations and custom features probably overlap with the basic set now and then, because they are configured separately from it.

The fix belongs in the merge step, because that is where the three sources meet. Each source could be filtered inside the provider, but that would spread the rule over three streams and leave the ordering question open. At the merge point the rule is simple: walk basic, then event, then custom, and keep an entry only if its id has not been seen yet. Keeping the first occurrence means basic entries win over event and custom ones, and event entries win over custom ones. That matches the existing precedence of the list order and keeps rows the user already knows in their places.

I am moving the merge out of the lambda into a private static helper, with a small second helper that appends one source list. Once the logic has a seen-id set and three passes, it reads better as a named method than inline in the Rx chain. It can also be tested on its own, without schedulers. The lambda stays and simply forwards its three arguments, so type inference for `combineLatest` is left alone. The helpers take `List<? extends Feature>`, which accepts whatever element type the provider's lists actually use.

I keep the seen ids in a `Set<Object>` rather than assuming a particular id type. `HashSet.add` returns false for a repeat, which gives the first-wins check in one call. Two edge cases need care. An entry whose id is null is always kept, because a null id carries no identity and merging all id-less entries into one would silently hide rows. A null element inside a list is also passed through untouched, as today, instead of failing on `feature.id()`. A null custom list still counts as empty. The result is still a fresh list on every emission, sized up front to the combined input size.

Two examples. With basic [a, b], event [] and custom null, the present lines give [a, b] and so do the new ones, so the existing comment example stays true. With basic [a, b], event [e] and custom [c, b2], where b2 has the same id as b, the present lines give [a, b, e, c, b2]. The new lines give [a, b, e, c]. If instead the event list held x and the custom list held x2 with the same id, the event entry x would stay and x2 would drop.

Beyond the merge itself, the javadoc on `bindSubscriptions` and the inline comment inside the combiner have to say that duplicates by id are dropped. Two imports, `HashSet` and `Set`, are needed. Nothing else in the class changes. `select`, `selectDefault` and the hub settings subscription behave as before, and the constructor used by the Dagger module and the stage component is untouched.

A test for the helper should pin down several things: the order basic, event, custom when all ids are distinct; first-wins across each pair of sources; entries with a null id all surviving; a null custom list; and a null element being passed through. A presenter-level test with fake subjects should check that a later emission of only the custom list that duplicates a basic id does not add a second row.

There is a cost. Any view code that relied on seeing duplicate rows would notice a difference. That seems unlikely, since duplicates cannot be selected independently anyway. It is the only change a caller of the view would observe.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,8 @@
 
     /**
      * combineLatest emits only after each source has emitted once; startWith covers the event
-     * list, so the basic and custom streams must still emit before the view gets a menu.
+     * list, so the basic and custom streams must still emit before the view gets a menu. The
+     * merged menu holds each feature id once, keeping the first one in basic, event, custom order.
      */
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription s) {
@@ -43,16 +46,9 @@
         s.add(Observable.combineLatest(navigationProvider.getBasicNavigationUpdates(),
                 navigationProvider.getEventNavigationUpdates().startWith(Collections.<Feature>emptyList()),
                 navigationProvider.getCustomFeaturesUpdates(),
-                (basic, event, custom) -> {
-                    // A new list is built each time in the order basic, event, custom; for
-                    // example, basic [a, b], event [] and custom null give [a, b].
-                    List<Feature> features = new ArrayList<>(basic);
-                    features.addAll(event);
-                    if (custom != null) {
-                        features.addAll(custom);
-                    }
-                    return features;
-                })
+                // A new list is built each time in the order basic, event, custom, without
+                // repeated ids; for example, basic [a, b], event [] and custom null give [a, b].
+                (basic, event, custom) -> mergeFeatures(basic, event, custom))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showFeatures));
         // The hub settings say whether the optional entries show.
@@ -74,4 +70,34 @@
         // Only the id is passed on, so a null feature throws NullPointerException.
         navigationProvider.selectItem(feature.id());
     }
+
+    /**
+     * Builds the menu in the order basic, event, custom and keeps only the first entry for each
+     * feature id, since selection works by id. Entries without an id, and null entries, are always
+     * kept; a null custom list counts as empty.
+     */
+    private static List<Feature> mergeFeatures(List<? extends Feature> basic, List<? extends Feature> event,
+                                               List<? extends Feature> custom) {
+        List<Feature> features = new ArrayList<>(basic.size() + event.size() + (custom != null ? custom.size() : 0));
+        Set<Object> seenIds = new HashSet<>();
+        appendUnique(features, seenIds, basic);
+        appendUnique(features, seenIds, event);
+        if (custom != null) {
+            appendUnique(features, seenIds, custom);
+        }
+        return features;
+    }
+
+    private static void appendUnique(List<Feature> target, Set<Object> seenIds, List<? extends Feature> source) {
+        for (Feature feature : source) {
+            if (feature == null) {
+                target.add(null);
+                continue;
+            }
+            Object id = feature.id();
+            if (id == null || seenIds.add(id)) {
+                target.add(feature);
+            }
+        }
+    }
 }
